Screens that show the signed-in user's avatar, nickname or membership have no way to learn that the user changed. After a login, a logout forced by an expired session, or an avatar, nickname or VIP update made elsewhere, every screen keeps showing stale data until it happens to re-read the manager. Callers should be able to register for and unregister from change notifications on the user manager. Notifications should cover setting the user, clearing it and each profile edit. A failing subscriber must not break the login or logout flow.

The manager keeps the current user in `mUserInfo` and mirrors it as JSON in preferences under `SP_USERINFO`. `setUserInfo` replaces both copies. `clearData` nulls the field and removes the key. `setImage`, `setVipMes` and `setNick` each mutate the in-memory object and then rewrite the whole JSON through Gson inside a try block that swallows any failure. All of this is silent. Nothing outside learns that the user changed, so any screen that read the nickname or avatar earlier keeps that copy.

This matters in this program. The network consumers flip `isLoginDisable` when a session dies, and `ResultConsumer` also calls `clearData()`. Screens such as the "me" fragment load the avatar with `UserInfoManager.getInstance().image` when they bind. Once the session is cleared, or once the nickname changes on another screen, the fragment has no signal to rebind. Each screen would have to poll the manager on resume or build its own event channel. The manager is the single place that knows every change, so it should announce them.

I want a small observer hook on the manager itself. It needs a nested listener interface with one method that receives the current `UserInfo`, and a pair of methods to add and remove a listener. Every mutating method should dispatch to the registered listeners once its work is done. The listener gets the new user after `setUserInfo`, the edited user after the three setters, and null after `clearData`. Null is the natural value here because `mUserInfo` is null at that point and `isLogin()` already treats null as logged out.

I considered two alternatives. One is to dispatch on the Android main looper so listeners can touch views directly. The manager is also used from plain JVM unit tests, which reset the singleton by reflection and flip `isLoginDisable`, and a looper-bound handler would tie the manager to the framework in a way that probably breaks there. So callbacks run on whichever thread made the change, and the interface documentation says so. A listener that updates views posts to the main thread itself. The other alternative is one global broadcast or event bus. That would add a dependency or a string-keyed contract for something a typed interface does more clearly.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and dispatches are rare too, but a listener may well remove itself from inside its own callback. A fragment that stops caring after logout is an example. Copy-on-write iteration makes that safe without any locking of my own. `addIfAbsent` keeps a listener that registers twice, say from `onResume` without a matching removal, from being called twice per change. Null listeners are ignored on both add and remove, so a caller holding a nullable reference does not need a guard.

The list is an instance field and not a static one. The tests reset `sUserInfoManager` to null through reflection. With an instance field, that reset also drops every registration, so one test's listener cannot leak into the next. A static list would survive the reset and make test order matter.

The three setters already share an identical persist block. Each of them now also needs to notify, so I pull the block into one private `saveAndNotify()` helper instead of copying a fourth line three times. The helper keeps the existing behaviour: it serialises `mUserInfo` with a fresh `Gson`, writes it with `SPUtil.put`, and swallows any exception. It then notifies with `mUserInfo`. The old comment in `setImage` said a failed write is ignored and the in-memory change stays. That stays true, but the comment now lives on the helper and adds that the change is still announced. Announcing is correct because every reader in the manager returns the in-memory object, and listeners should see what readers see.

`setUserInfo` notifies with the `userInfo` it was given, after it has assigned the field and written the caller's JSON. A listener that calls back into `isLogin()` or `getToken()` from inside the callback therefore sees the new state. `clearData` notifies with null after `SPUtil.remove`, for the same reason. I do not notify from `initOnApplicationCreate`. It runs from the application's `onCreate` before any screen exists, so nobody could be registered yet. Reporting the saved user as a change would also be misleading, since it is only a load. The header comment at the top of the file now says listeners hear every change except that initial load.

Dispatch isolates each listener. The call sits in a try block per listener, and a thrown exception is logged with `LogUtil.d` under the same "UserInfoManager" tag the class already uses. The reason is the forced-logout path: `clearData()` runs inside `ResultConsumer`. A buggy screen listener that throws there should not abort that consumer's handling, and it should not stop other listeners from hearing about the logout. Logging keeps the failure visible while debugging without changing anything for existing callers.

Existing callers are unaffected. Every public signature stays the same, no return value changes, the stored JSON format under `userInfo` is unchanged, and with no listeners registered the dispatch loop does nothing. `getPhone` still returns null and `getToken`/`getImage` still return empty strings when no user is loaded. The Kotlin property-style accesses such as `.token` and `.image` keep working because those getters are untouched.

Some edge cases. If `setNick` runs while `mUserInfo` is null, the outer `if` still skips everything and no notification fires, which is right because nothing changed. The same holds for `setImage` and `setVipMes`. Calling `setUserInfo` with the same user again still notifies. That is harmless and simpler than comparing objects the manager cannot compare reliably. Listeners receive the live `UserInfo` instance and not a copy, just as `getUserInfo()` hands it out today, so a listener that mutates it bypasses persistence exactly as any other holder would.

Here are two concrete cases. Take a loaded user whose nickname is "Bob", with one listener registered, and call `setNick("Ann")`. Today the nickname becomes "Ann" in memory and in the saved JSON, and nothing else happens. With the change the same two writes occur and then the listener is called once with that user object, whose `getNickname()` now returns "Ann". Now take that same state and call `clearData()`. Today the field becomes null and the key is removed. Afterwards the listener is also called once with null, and a call to `isLogin()` from inside it returns false.

A test should register a recording listener and check five things: one callback per `setUserInfo`, `setImage`, `setVipMes`, `setNick` and `clearData`, with the right argument each time. It should check that no callback fires for the setters while no user is loaded. A listener added twice should be called once, and a removed listener should not be called at all. It should check that a listener which throws does not stop a second listener from receiving the same change. Finally, resetting the singleton by reflection as the existing account test does should leave a new instance with no listeners.

@@ -3,7 +3,8 @@
  * userInfo. initOnApplicationCreate must run first: it stores the Context that every later write
  * uses and loads any saved JSON through Gson. setUserInfo replaces both copies, and clearData
  * erases both. setImage, setVipMes and setNick change the in-memory object, then rewrite the whole
- * JSON. Readers return defaults while no user is loaded.
+ * JSON. Readers return defaults while no user is loaded. Registered change listeners hear about
+ * every one of these changes except the initial load.
  */
 package com.zenlelix.user;
 
@@ -16,6 +17,8 @@
 import com.zenlelix.util.LogUtil;
 import com.zenlelix.util.SPUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private static final String SP_USERINFO = "userInfo";
 
@@ -25,6 +28,18 @@
     private static Object object = new Object();
     private Context mContext;
     private UserInfo mUserInfo;
+    // Kept on the instance so that resetting the singleton also drops every registration.
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the current user is replaced, cleared or edited through this manager. The
+     * callback runs on the thread that made the change, so a listener that touches views must
+     * post to the main thread itself. userInfo is null after clearData.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     private UserInfoManager() {
     }
@@ -70,7 +85,23 @@
     public void setUserInfo(UserInfo userInfo, String json) {
         mUserInfo = userInfo;
         SPUtil.put(mContext, SP_USERINFO, json);
+        notifyListeners(userInfo);
+    }
 
+    /**
+     * Registers a listener for user changes. Adding the same listener twice has no extra effect,
+     * and a null listener is ignored.
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     public String getToken() {
@@ -84,6 +115,7 @@
     public void clearData() {
         mUserInfo = null;
         SPUtil.remove(mContext, SP_USERINFO);
+        notifyListeners(null);
     }
 
     public boolean isLogin() {
@@ -105,15 +137,7 @@
     public void setImage(String imagePath) {
         if (mUserInfo != null) {
             mUserInfo.setHeadphoto(imagePath);
-            // A failed write is ignored, so the in-memory change stays even if the stored JSON
-            // keeps the old value.
-            try {
-                Gson gson = new Gson();
-                String json = gson.toJson(mUserInfo);
-                SPUtil.put(mContext, SP_USERINFO, json);
-            } catch (Exception e) {
-            }
-
+            saveAndNotify();
         }
     }
 
@@ -131,23 +155,39 @@
     public void setVipMes(VipMes vipMes) {
         if (mUserInfo != null) {
             mUserInfo.setVipMes(vipMes);
-            try {
-                Gson gson = new Gson();
-                String json = gson.toJson(mUserInfo);
-                SPUtil.put(mContext, SP_USERINFO, json);
-            } catch (Exception e) {
-            }
+            saveAndNotify();
         }
     }
 
     public void setNick(String nick) {
         if (mUserInfo != null) {
             mUserInfo.setNickname(nick);
+            saveAndNotify();
+        }
+    }
+
+    /**
+     * Rewrites the stored JSON from the in-memory user and then tells the listeners. A failed write
+     * is ignored, so the in-memory change stays, and is still announced, even if the stored JSON
+     * keeps the old value.
+     */
+    private void saveAndNotify() {
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(mUserInfo);
+            SPUtil.put(mContext, SP_USERINFO, json);
+        } catch (Exception e) {
+        }
+        notifyListeners(mUserInfo);
+    }
+
+    private void notifyListeners(UserInfo userInfo) {
+        for (OnUserInfoChangeListener listener : mListeners) {
+            // One failing listener must not stop the others or the change that triggered it.
             try {
-                Gson gson = new Gson();
-                String json = gson.toJson(mUserInfo);
-                SPUtil.put(mContext, SP_USERINFO, json);
+                listener.onUserInfoChanged(userInfo);
             } catch (Exception e) {
+                LogUtil.d("UserInfoManager", "user info listener failed: " + e);
             }
         }
     }
